The singer task screen cannot tell whether a task query is still waiting for its reply. It has no way to show a loading state, and nothing stops it from firing a second query while the first is outstanding. The controller should report whether a query has been sent and not yet answered. That state should stay correct after teardown and when a request is never sent.

Today `fetchTaskInfos` builds the parameter string and wraps it in an `HttpJsonTask` for `TaskConst.QUERY_SINGER_TASK`. It hands that task to `TaskManager` and returns without keeping any trace of it. The reply comes back later through `onHttpTaskResponse`, which forwards the object to `taskActivity.onGetSingerTaskList`. Between those two moments the controller knows nothing. The activity only creates the controller, calls `fetchTaskInfos`, and later calls `gc`. It therefore has no way to ask whether a query is in flight.

I want the controller to count queries it has sent and not yet seen answered, and to expose a small `isFetching()` that is true while that count is above zero. I prefer a counter over a boolean. `fetchTaskInfos` does not refuse a second call while one is pending. With a boolean, the first reply would clear the flag while the second request is still out. I am not turning this into "skip the request if one is pending". That would change what callers get from `fetchTaskInfos` today, and the activity can make that choice itself once it can see the state.

Edge cases come next. When `tInfo` is null, only the tip is shown and no task is added, so the count must not move. The increment therefore belongs in the `else` branch, next to `addTask`. I place it before `addTask` so that a reply delivered very quickly can never find the count still at zero. Every reply for `QUERY_SINGER_TASK` counts as answered, whatever `retCode` is and whether `object` is null, because the object is passed on in every case. The decrement happens before the `taskActivity != null` check, so it is not tied to the activity being alive. `gc` deletes the queued task and sets the count back to zero, and its comment has to say so. `delTask` probably cannot stop a request that is already running, so a reply can still arrive after `gc`. For that reason the decrement only happens while the count is above zero, and it never goes negative. Replies probably arrive on the main thread like the rest of the UI flow. If they do not, the counter would need closer checking.

Some examples. The activity calls `fetchTaskInfos` twice. Today nothing records this. With the new lines `isFetching()` is true after both calls, still true after the first reply (count 1), and false after the second. In another case `gc` runs while one query is out and that reply arrives later. Today the reply is simply dropped. With the new lines the count is 0 after `gc` and stays 0 when the late reply arrives, and the reply is still dropped as before.

A test should pin down these points. The count does not change when the token info is missing. It rises by one per sent query. It falls once per `QUERY_SINGER_TASK` reply even with a null object, it ignores replies for other task names, and it never drops below zero after `gc`. Nothing the activity uses today changes: `fetchTaskInfos`, `gc` and the forwarding of replies behave exactly as before.

@@ -30,6 +30,16 @@
     
     public static final String TAG = "SingerTaskController";
     private SingerTaskActivity taskActivity;
+    /** Number of task queries sent whose reply has not arrived yet. */
+    private int pendingQueries = 0;
+
+    /**
+     * Tells whether a task query has been sent and not answered yet, so the activity can show a
+     * loading state or hold back another refresh.
+     */
+    public boolean isFetching(){
+        return pendingQueries > 0;
+    }
 
 	public SingerTaskController(SingerTaskActivity taskActivity) {
 		this.taskActivity = taskActivity;
@@ -37,11 +47,12 @@
 	
 	/**
 	 * Clears the activity first, so a reply already on its way finds null and is ignored. It then
-	 * deletes the queued task.
+	 * deletes the queued task and forgets any pending query, so isFetching reports false.
 	 */
 	public void gc(){
 	    LifeCycle.UnTrack(this);
         taskActivity = null;
+        pendingQueries = 0;
 		TaskManager.getInstance().delTask(TaskConst.QUERY_SINGER_TASK);
 	}
 	
@@ -65,6 +76,7 @@
             
             HttpJsonTask task = new HttpJsonTask(TaskConst.QUERY_SINGER_TASK, "https://api.example/mobile_api.php?param=", "POST", paramStr);
             task.setHandler(this);
+            pendingQueries++;
             TaskManager.getInstance().addTask(task);
         }
 	}
@@ -73,6 +85,10 @@
 	public void onHttpTaskResponse(int taskName, int retCode, JSONObject object) 
 	{
 	    LogUtil.d(TAG, "onHttpTaskResponse ");
+	    // Any reply counts as answered, whatever the retCode; after gc the count is already zero.
+	    if(TaskConst.QUERY_SINGER_TASK == taskName && pendingQueries > 0){
+	        pendingQueries--;
+	    }
 	    if(taskActivity != null){
     		if(TaskConst.QUERY_SINGER_TASK == taskName){
     		    LogUtil.d(TAG,"QUERY_SINGER_TASK:%s", (object == null ? "null" : object.toString()));
